The ratio layout always derives the second side from the first and then forces it as an exact size, even when the parent offers less room. Using a 3:4 ratio based on width inside a parent that caps the height makes the view taller than the space it was given, so its content gets clipped or overlaps its neighbours. I want an opt-in way, set from code as setFitInParent(true), to keep the derived side within the parent's limit while still keeping the ratio. When it is not switched on, measuring must stay exactly as it is today.

At the moment onMeasure works only when both ratioWidth and ratioHeight are positive. It first records getDefaultSize(0, spec) for both sides. That gives the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED. It then takes either the measured width or the measured height as the base, depending on ratioByWidth, and computes the other side with integer math. Both results are wrapped as EXACTLY specs and handed to LinearLayout. The comment just before those two makeMeasureSpec calls already admits the weakness: the derived side ignores the parent's limit on that side, so it can exceed the space offered.

That is the gap I want to close. A parent that passes heightMeasureSpec as AT_MOST 350 is saying the child may not be taller than 350. For a width-based 3:4 layout that is 300 wide, today's code still produces 300 by 400 and forces 400 on the children. The fix should keep the ratio and the base-side logic. It should only shrink the result when the derived side overflows a real limit.

I want this to be opt-in rather than the new default. Current users may depend on the overflow, for example inside a scroll container where the extra height is intended. Changing measured sizes under them would be a visible behaviour change. So a private boolean fitInParent, false by default, keeps every existing layout measuring exactly as before.

I considered adding a styleable attribute to switch this on. The attributes are read from R.styleable.ProportionRelativeLayout, though, and that is defined in resources outside this class and shared by name with another layout. Adding an entry there means changing the resource definitions, not just this class. A public setter and getter, setFitInParent and isFitInParent, keep the change self-contained. The setter calls requestLayout only when the value actually changes, so toggling it at runtime remeasures the view without needless passes.

The clamp sits in onMeasure after widthSize and heightSize are computed and before the specs are rebuilt. At that point widthMeasureSpec and heightMeasureSpec still hold the parent's original specs, so reading the mode and size of the derived side's spec gives the real limit. When basing on width, I check heightMeasureSpec. If its mode is not UNSPECIFIED and heightSize exceeds its size, heightSize becomes that size and widthSize is recomputed as heightSize * ratioWidth / ratioHeight. The height-based branch mirrors this using widthMeasureSpec. Since the base side came from the parent's own spec and is only ever reduced, the recomputed base cannot exceed its own limit. I also rewrite the comment about the derived side ignoring the limit, because it is now only true when fitting is off. The header comment of the class gets a sentence describing the option.

Two examples with ratioWidth 3, ratioHeight 4 and ratioByWidth true, width EXACTLY 300 and height AT_MOST 350. Today, and with fitting off, the result is 300 by 400. With fitting on, height is cut to 350 and width becomes 350 * 3 / 4 = 262 because of integer division, so the view is 262 by 350. With height EXACTLY 500 instead, 400 does not exceed 500 and the result stays 300 by 400 either way.

For edge cases, an UNSPECIFIED derived spec carries no limit, so nothing is clamped. An UNSPECIFIED base spec still yields 0 for both sides as before. A limit of 0 with AT_MOST collapses both sides to 0, which matches what the parent asked for. Integer truncation can leave the ratio slightly off after shrinking, but that matches the rounding the class already accepts.

A test should cover four cases. First, with fitting off the 300 by 400 result is unchanged under an AT_MOST 350 height. Second, with fitting on the same input gives 262 by 350. Third, a derived side that fits is left alone. Fourth, the height-based branch clamps the width symmetrically: height EXACTLY 400 and width AT_MOST 200 give 200 by 266.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that forces its measured size to a fixed width-to-height ratio read from the
  * ProportionRelativeLayout styleable attributes. When both ratio numbers are positive, one side is
- * taken from the parent's spec and the other is derived from it. Both are then passed down as
- * EXACTLY specs, so children are measured against the final size; otherwise LinearLayout measures
- * as usual.
+ * taken from the parent's spec and the other is derived from it. With setFitInParent(true), a
+ * derived side that exceeds the parent's limit is cut to it and the base side shrinks to match.
+ * Both are then passed down as EXACTLY specs, so children are measured against the final size;
+ * otherwise LinearLayout measures as usual.
  */
 package com.seldeno.lib.widget;
 
@@ -33,6 +34,10 @@
      * 是否以宽度为基准计算高度
      */
     private boolean ratioByWidth = true;
+    /**
+     * 推算出的一边是否不超过父布局给出的上限
+     */
+    private boolean fitInParent = false;
 
     /**
      * There is no Context-only constructor, so this layout is created with XML attributes.
@@ -65,6 +70,21 @@
     }
 
     /**
+     * When enabled, a derived side that would exceed the parent's AT_MOST or EXACTLY limit is cut
+     * to that limit and the base side is shrunk to keep the ratio. Off by default.
+     */
+    public void setFitInParent(final boolean fitInParent) {
+        if (this.fitInParent != fitInParent) {
+            this.fitInParent = fitInParent;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isFitInParent() {
+        return this.fitInParent;
+    }
+
+    /**
      * 按照设置宽高比的方式展示
      */
     @Override
@@ -90,8 +110,27 @@
                 // 400 * 3 / 4 = 300.
                 widthSize = heightSize * this.ratioWidth / this.ratioHeight;
             }
-            // The derived side ignores the parent's limit on that side, so it can exceed the space
-            // offered.
+            // Unless fitInParent is set, the derived side ignores the parent's limit on that side,
+            // so it can exceed the space offered. With it set, an overflowing derived side is cut
+            // to the limit and the base side is recomputed from it.
+            if (this.fitInParent) {
+                if (this.ratioByWidth) {
+                    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                    int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+                    if (heightMode != MeasureSpec.UNSPECIFIED && heightSize > heightLimit) {
+                        heightSize = heightLimit;
+                        widthSize = heightSize * this.ratioWidth / this.ratioHeight;
+                    }
+                }
+                else {
+                    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                    int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+                    if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > widthLimit) {
+                        widthSize = widthLimit;
+                        heightSize = widthSize * this.ratioHeight / this.ratioWidth;
+                    }
+                }
+            }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         }
